When loading a rep's leave entries fails, the screen says "Problem with internet..." whatever the cause. A timeout, a server error, a reply that is not JSON, an entry missing a field and a real loss of connection all look the same, so the user cannot tell whether retrying makes sense. A failed fetch also leaves the previous date's entries in the list. If the request cannot be queued at all, the non-cancelable spinner never goes away. Each failure should name its likely cause, clear the stale entries and always close the spinner.

Today both failure paths in the Volley callbacks end in the same place. The Volley error listener builds the custom bottom toast with "Problem with internet...". The JSONException catch inside the response listener builds an identical toast with the same text. Both then dismiss the progress dialog. The two blocks are copies of each other, about fifteen lines each, inflating R.layout.fillallfield and styling the text with tf, white colour and bottom gravity. Neither looks at what actually went wrong, and neither touches the list.

The single message is wrong in most of the cases it covers. A JsonArrayRequest delivers several kinds of VolleyError to onErrorResponse. A TimeoutError means the connection or the reply took too long. A NoConnectionError is the case that means no connection could be established. A ServerError carries a networkResponse with an HTTP status code. A ParseError means the body could not be read as a JSON array, for instance an HTML error page or a PHP warning printed before the output. The JSONException path is different again: the body was a valid array, but an element lacked one of the keys read with getString, such as "reason", "leaveapplieddate", "date" or "time". Calling that an internet problem sends the user to check their connection when the connection is fine.

The second weakness is what the list shows after a failure. Neither failure block clears products or rebinds lvMain. The heading text is probably already set to the newly chosen date before the task starts. The date picker path clears the database and starts the fetch, and the heading is updated alongside it. So after a failed fetch for a new date, the screen shows "Date of leave-" with the new date above the rows of the previous date. That is misleading, and it is an error-handling gap rather than a display detail. The empty-response branch already does the right thing: it clears products and sets a fresh doctorapprovalListAdapter before showing its toast. The failure paths should behave the same way.

The third weakness is the outer catch in doInBackground. It catches Exception around the construction of the request and the call to AppController.getInstance().addToRequestQueue, and it only prints the message to System.out. If anything there throws, for example a null from getInstance if the application object is not set up as expected, no request is queued. No Volley callback will ever run, so nothing dismisses mProgressDialog. onPreExecute makes that dialog non-cancelable, so the user is stuck on "Please wait....." until they leave the screen. This catch runs on the AsyncTask's worker thread, so it cannot touch the dialog or the toast directly.

I plan to pull the repeated toast code into one private method on the activity, showLoadFailure(String message). It clears products, sets a new doctorapprovalListAdapter on lvMain, shows the bottom toast with the given message, and dismisses the dialog. The empty-list branch does exactly the first two steps today, so emptying the list on failure copies behaviour the screen already has instead of inventing a new state. I keep the toast construction itself as it is: same layout, same textView1 lookup, same typeface, colour, gravity and duration. The only difference is that the Context comes from getApplicationContext() inline.

A second private method, describeVolleyError, turns the VolleyError into text through instanceof checks. TimeoutError gives "Server is taking too long to respond...". NoConnectionError gives "No internet connection...". ServerError with a non-null networkResponse gives "Server error " plus the status code plus "...". ParseError gives "Unexpected reply from server...". Anything else, such as a plain NetworkError or an authentication failure, still gets "Problem with internet...". So the old text survives for causes that cannot be told apart more precisely. The order of checks does not matter much here, since these classes do not extend one another in a way that overlaps. NoConnectionError probably extends NetworkError, and NetworkError falls through to the default, which is the intended result. These classes all sit in the Volley package the file already uses for Response and VolleyError, so the only new imports are four lines from com.android.volley.

I considered one generic method that takes a Throwable and pattern-matches everything, including JSONException. But the JSONException case is raised inside the code's own parsing. At that point it already knows the network worked, so a fixed message there is clearer than routing through a classifier. I also considered putting the status code into every message. Only ServerError reliably carries networkResponse, though, and other error types may leave it null, so I read it only in that branch and only after a null check.

In the JSONException catch I also close mHelper before reporting. The exception can come from response.get(i) or from a getString call midway through the loop. By then mHelper has been created at the top of the try and a writable database has probably been opened. On the success path the loop is followed by mHelper.close(), but the exception skips that line. The rows already inserted stay in reportvihshewtable. That does no harm, because each new fetch drops the database before it starts and the failure path never calls ShowAllContent. So I do not try to delete them. mHelper cannot be null in that catch, because it is assigned before anything that can throw JSONException.

For the outer catch I keep the System.out line so nothing that relies on it loses it. I then post a Runnable with runOnUiThread that calls showLoadFailure("Could not start loading leave details..."). That dismisses the spinner on the main thread and tells the user the load never began. This is a different situation from a network failure, so it gets its own words. runOnUiThread is an Activity method, reachable from the inner AsyncTask class without qualification. I thought about overriding onPostExecute and returning a marker string from doInBackground instead. But onPostExecute would also run on every successful queueing, before the Volley callbacks, and would need care not to dismiss the dialog early. Posting only from the catch keeps the success path exactly as it is.

Two examples show the difference. Suppose the server answers HTTP 500 for repid 12 on 2024-03-05. Today the user sees "Problem with internet..." and the list still holds whatever was shown before. Afterwards, Volley probably raises a ServerError whose networkResponse.statusCode is 500, the toast reads "Server error 500...", and the list is empty. Now suppose the server returns a proper array whose first element has "reason" and "leaveapplieddate" but no "time". Today the first iteration fills proname, hospitalname and address, then getString("time") throws while building the date value. The catch shows "Problem with internet..." and leaves the helper open. Afterwards, the helper is closed, the toast reads "Leave details from server are incomplete...", and the list is cleared.

Successful responses are not affected. The loop, the inserts, the empty-branch toast "No leave has been applied..." and ShowAllContent stay as they are. Only the failure branches and the unreachable-queue branch change. The file header comment says the dialog is dismissed by the Volley callbacks. It needs to mention the immediate dismissal when queueing fails and the fact that failures now clear the list and name a cause, or it becomes false.

A test should pin the message for each VolleyError subtype given to describeVolleyError. It should include a ServerError without networkResponse falling back to "Problem with internet...". It should check that after onErrorResponse, or after a malformed element, the adapter on lvMain reports zero items and the progress dialog is no longer showing. Because Screen.start can launch the activity, a test can also check that a failure while queueing leaves no dialog showing once the main looper runs.

@@ -5,7 +5,9 @@
  * id and passdate, then queues a Volley request. The response listener writes each JSON entry into
  * reportvihshewtable, and ShowAllContent reads the table back into parallel arrays, rebuilds the
  * shared products list and binds it through doctorapprovalListAdapter. The progress dialog shown
- * before the fetch is dismissed by the Volley callbacks, not when doInBackground returns.
+ * before the fetch is dismissed by the Volley callbacks, not when doInBackground returns, or at
+ * once if the request cannot be queued. Each failure empties the list and names its likely cause
+ * (no connection, timeout, server error, unreadable or incomplete reply).
  */
 package com.lannobex.in;
 
@@ -38,7 +40,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -184,6 +190,45 @@
 		// The picker starts at the date captured in onCreate; the parameters of onDateSet shadow
 		// the year, month and day fields, so choosing a date leaves those fields unchanged.
 		return new DatePickerDialog(this, datePickerListener, year, month, day);
+	}
+
+	/**
+	 * Reports a failed fetch in the bottom toast used on this screen, empties the list so entries
+	 * of an earlier date do not stay under the new heading, and dismisses the progress dialog.
+	 * Must run on the UI thread.
+	 */
+	private void showLoadFailure(String message) {
+		products.clear();
+		boxAdapter = new doctorapprovalListAdapter(leaveappliedview.this, products);
+		lvMain.setAdapter(boxAdapter);
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView text = (TextView) customToastroot.findViewById(R.id.textView1);
+		text.setText(message);
+		text.setTypeface(tf);
+		text.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(getApplicationContext());
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Names the likely cause of a Volley failure instead of blaming the connection for all of them.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server is taking too long to respond...";
+		} else if (error instanceof NoConnectionError) {
+			return "No internet connection...";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			return "Server error " + error.networkResponse.statusCode + "...";
+		} else if (error instanceof ParseError) {
+			return "Unexpected reply from server...";
+		}
+		return "Problem with internet...";
 	}
 
 	// data picker listener
@@ -361,45 +406,17 @@
 										ShowAllContent();
 									}
 								} catch (JSONException e) {
-									String error = "Problem with internet...";
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView text = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									text.setText(error);
-									text.setTypeface(tf);
-									text.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
-									mProgressDialog.dismiss();
-
+									// The reply was a JSON array but an entry lacked a field such
+									// as reason or time; the network itself worked.
+									mHelper.close();
+									showLoadFailure("Leave details from server are incomplete...");
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								String error1 = "Problem with internet...";
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView text = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								text.setText(error1);
-								text.setTypeface(tf);
-								text.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
-								mProgressDialog.dismiss();
+								showLoadFailure(describeVolleyError(error));
 							}
 						});
 				// The request runs on the app-wide queue held by AppController, and its listeners
@@ -407,6 +424,14 @@
 				AppController.getInstance().addToRequestQueue(jsonObjReq1);
 			} catch (Exception e) {
 				System.out.println("Exception : " + e.getMessage());
+				// Nothing was queued, so no Volley callback will dismiss the non-cancelable
+				// dialog; report the failure on the UI thread instead.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailure("Could not start loading leave details...");
+					}
+				});
 			}
 			// The result is not used, since onPostExecute is not overridden.
 			return null;
